The settings storage is bound to whichever account is valid the first time init runs, and every later init call is ignored. If the user logs out and another account logs in within the same process, the second account keeps reading and overwriting the first one's settings, both in memory and in preferences. Support account switching: when init is called and the logged-in account has changed, including to or from no valid user, settings should come from and go to that account's own preferences, with nothing carried over. Repeated init calls for the same account must keep current values untouched.

The storage is meant to be per account: init asks AccountManager for the valid user, takes the full login account, and opens a preferences file with that name, or with the empty name when there is no valid user. All of that sits behind the initialized flag, though, and the flag is set on the first call and not reset there. So the account is looked up once, and the name chosen then stays in force however often init is called afterwards.

Several screens and a service call init with their own context, so it already runs again and again during normal use. That makes it the natural point to notice an account change: the callers are probably going to pass through it soon after a new login, and none of them has to learn a new method. The alternative is a separate reset that the logout code would have to call. I prefer not to do that, because one forgotten call brings the mixing back, and the logout code would need to know about this class.

Take a first init while account "a1" is valid, then a login as "b2" and a second init. Under the present lines initialized is true, the body is skipped, and preferences still points at the file named "a1", so whatever "b2" saves lands in that file. With the new lines the second call finds "b2" different from the remembered "a1" and opens the file named "b2". Logging back in as "a1" and calling init again returns to the first file, which still holds what "a1" had saved.

Switching the file alone is not enough. The value lookup checks memory before preferences, and memoryValues is shared by every instance, so a value that "a1" had set would still answer for "b2". The array therefore has to be replaced together with the file. This also drops entries of registries that are not persistent. I think that is right, since such values were set during the other account's session, and the first init already starts with a fresh array. The Gson instance has nothing to do with the account, so it is created only once.

The order of the two replacements deserves some care, because a background job may be using a registry while init runs. If the array were replaced first, a set arriving in between would put its value into the new array but write it to the old account's file. With preferences replaced first, such a set writes to the new file and its memory copy is simply discarded, so the next read finds it in preferences. This narrows the window without making the class thread-safe, and I leave locking out because init has none today.

The comparison must also cope with the edge cases of the account name. No valid user maps to the empty string, as now, so a start before login uses the empty-named file and the first init after login moves to the account's file; values saved before login stay behind and are not copied. A logout followed by init goes back to the empty name. Nothing in these lines promises that the login account is non-null, so I compare with Objects.equals. The remembered name starts as an empty string, which could equal a real first result, so the early return also requires initialized to be true.

The other thing callers could notice is that every init call now asks AccountManager for the user, where previously only the first did. I expect that lookup to be cheap, but it still has to be checked. An account change also takes effect only at the next init, so a screen that never calls it keeps the previous account's settings until some other one does. File names and init's signature remain as they are, so existing saved data is still found.

A test should pin down three sequences. Two init calls for the same account must leave the same preferences object and the in-memory values in place. A change from "a1" to "b2" must give "b2" the default for a setting only "a1" had stored, and going back must restore the value of "a1". A start with no valid user followed by a login must end on the account's own file.

@@ -3,6 +3,8 @@
  * SparseArray. Persistent entries are also kept in a SharedPreferences file named after the
  * logged-in account's full login account, or given the empty name when no valid user exists. init
  * must run before any persistent get or set, because preferences and gson stay null until then.
+ * Calling init again after the logged-in account has changed opens the new account's file and
+ * drops all values held in memory; the previous account's file is left as it is.
  * get checks memory first, then preferences, then falls back to the default, which it also writes
  * back through set. set updates memory and, when persistent, writes strings and primitives
  * natively and any other type as Gson JSON.
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Typed value kept in memory and, when persistent, in the current account's shared preferences.
@@ -44,7 +47,8 @@
 
     /**
      * Shared by every instance and indexed by key, so two registries built with the same key read
-     * and overwrite the same slot and the same preference entry.
+     * and overwrite the same slot and the same preference entry. Holds values of one account only:
+     * init replaces it whenever it opens another account's preferences.
      */
     public static SparseArray<Object> memoryValues = new SparseArray<>();
     public boolean persistent;
@@ -52,23 +56,35 @@
     public Object defaultValue;
     public int key;
     public static boolean initialized = false;
+    /** Name of the account whose preferences are open; meaningful only once initialized is true. */
+    private static String openedAccount = "";
     /**
-     * Sets up the storage once; preferences are named after the logged-in account.
+     * Sets up the storage for the logged-in account, whose name the preferences carry. Call it
+     * again after a login or logout to move to the other account's settings; calls for the
+     * account that is already open change nothing.
      */
     public static void init(Context context) {
-        // Runs only on the first call; later calls keep the preferences file opened for whichever
-        // account was valid at that time.
-        if(!initialized){
-            initialized = true;
-            memoryValues = new SparseArray<>();
+        String userAccount = currentAccount();
+        if (initialized && Objects.equals(userAccount, openedAccount)) {
+            return;
+        }
+        if (!initialized) {
             gson = new Gson();
-            UserInfo userInfo = AccountManager.INSTANCE.getValidUserInfo();
-            String userAccount;
-            if (userInfo != null) userAccount = userInfo.getFullLoginAccount();
-            else userAccount = "";
-            context = context.getApplicationContext();
-            preferences = context.getSharedPreferences(userAccount, Context.MODE_PRIVATE);
         }
+        context = context.getApplicationContext();
+        // Preferences change before memory is dropped, so that a set coming in between is written
+        // to the new account's file and not to the previous one's.
+        preferences = context.getSharedPreferences(userAccount, Context.MODE_PRIVATE);
+        memoryValues = new SparseArray<>();
+        openedAccount = userAccount;
+        initialized = true;
+    }
+    /**
+     * Full login account of the valid user, or the empty string when there is none.
+     */
+    private static String currentAccount() {
+        UserInfo userInfo = AccountManager.INSTANCE.getValidUserInfo();
+        return userInfo != null ? userInfo.getFullLoginAccount() : "";
     }
     public static Map<String, Boolean> getAllDefaults() {
         return ActivityRegistry.emptyMapDefault.get();
